The story screen shows one episode per page of a vertical pager, and swiping is the only way through it. Nothing says how many episodes there are, and someone who wants a late episode has to swipe past every earlier one.

Readers should always see which episode they are on and the total, be able to step to the previous or next one, and be able to open a list of episode titles and go straight to any of them. These controls must not cover the cards, and the screen should stay clear of the system bars. With no episodes, no controls appear.

NewJuQingScreen reads the juqing string array, takes its size as the page count and gives the state to a VerticalPager. Each page builds a Drama from its entry and passes it to DramaRow with i + 1 as the episode number. That is the whole screen: nothing outside the pager reads or moves its position.

So the only input is the swipe. With default fling behaviour a vertical pager settles at most one page away per gesture, so distance costs gestures. Suppose the array holds 80 entries and the reader sits on page 0. Reaching episode 60 means arriving at page index 59, which takes 59 swipes. Nothing on the way says that 80 is the end, because max feeds only the pageCount lambda and is never drawn.

The pieces for a fix are already here. The pager state knows the current position and can be told to scroll, and the array holds every title. What is missing is a bar that shows the position and offers steps, plus a list that jumps. I prefer this to turning the whole screen into a scrolling list of cards, because that would drop the one-page-per-episode reading the file header describes and would change what a swipe does.

The bar goes above the pager in a Column, with the pager taking the remaining height through weight. Floating it over the pager would be less work, but it would hide part of whichever card lies beneath it, and a long episode needs all the room it can get. With a weighted pager the page is simply shorter by the bar's height, and nothing overlaps.

Putting the bar at the top makes one existing gap matter. The Scaffold hands its content a padding value, and the present lambda ignores it. A bar at the upper edge could then land under the status bar when the app draws edge to edge. I apply that padding to the Column, so bar and pager both sit inside the insets. Where the insets are not zero, the cards move inward too; that is a visible change, and the request for the screen to stay clear of the system bars covers it.

For the position I read targetPage rather than currentPage in the bar. While an animated scroll runs, currentPage still names the old page until the scroll is about halfway. From page 4, two quick taps on the next arrow would both ask for page 5, and the second would be lost. With targetPage the bar already holds 5 once the first scroll is under way, so the second tap asks for 6. The label shows the destination during the animation too, which reads naturally.

The arrows need bounds. The previous arrow is enabled only when the position is above 0, and the next arrow only when it is below count - 1. With 80 entries, page 0 shows 第1集 / 共80集 with the previous arrow disabled, and page 79 shows 第80集 / 共80集 with the next one disabled. With a single entry both are disabled and the label still makes sense.

An empty array deserves its own check. Today it gives zero pages and no DramaRow. A bar drawn regardless would read 第1集 / 共0集, which is nonsense, so the bar is composed only when the array has entries. Since the list can be opened only from the bar, it never appears in that case either, and the screen stays as blank as it is now.

The list is a dialog holding a LazyColumn, one row per entry, with the episode number and the title. I considered parsing every entry once at the top of the screen and sharing the result between list and pager. That would do work for every episode as soon as the screen opens, and a malformed entry that today matters only when its page is reached could break the screen at once. Reading the title inside each row means only rows being laid out are parsed, and none until the list opens.

The list starts at the current episode, passed as the initial first visible index, and that row has a lighter background. Opened at episode 60, it has row index 59 at the top rather than starting again from 第1集. Near the end a lazy list fills its viewport, so the last episode sits lower with its predecessors above it. A height cap of 480dp keeps the dialog from taking over a tall screen, and long title lists scroll inside it.

A pick closes the dialog and then uses scrollToPage, while the arrows use animateScrollToPage. A step between neighbours benefits from motion, because it shows which way the reader moved. A jump across dozens of pages does not, and the immediate version lands there directly. For the earlier example, the path becomes opening the list, scrolling to 第60集 and tapping it, which sends target 59 to the pager. Both calls suspend, so they run in a scope tied to the composition and end with the screen. Dismissing the dialog leaves the position alone.

Reading the position in the screen means its content recomposes when the target changes, and the string array is fetched again at that point. That is acceptable: the present code already fetches the array for every page it composes, whereas the page lambda can now index the array the screen holds. The pager state is still remembered, and swiping keeps working next to the new controls.

DramaRow keeps its signature and the same i + 1, so the number on the card and the number in the bar agree whenever the pager is at rest. The file header says each card has its own expanded flag. A jump far away probably drops the departed page from composition, so returning would show that card collapsed, as a long run of swipes presumably does already. I leave that alone, because remembering open cards is a separate decision. The header gains a sentence on the bar and the list, and the comment about the empty array has to mention the bar as well.

A Compose UI test should pin the reachable behaviour. On opening, the label names episode 1 and the real count, and the previous arrow is disabled. After one tap on next, the label and the card both say 第2集. Opening the list and choosing a distant row shows that episode's card and closes the list, while dismissing it leaves the episode unchanged. At the last episode the next arrow is disabled. The arrows have the descriptions 上一集 and 下一集, which gives screen readers a name for them and tests a stable way to find them.

@@ -3,6 +3,8 @@
  * array entry. NewJuQingScreen sizes the pager from the array's length and, for each page, builds
  * a Drama from that entry. DramaRow draws each Drama as a card with its own expanded flag. Tapping
  * the header flips that flag, and the card then shows the content split into paragraphs.
+ * EpisodeBar sits above the pager, shows the position and steps to a neighbouring episode. It also
+ * opens EpisodeListDialog, which lists every title and jumps to the one that is tapped.
  */
 package com.veldatra.sanguofengyunpu.screen
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +29,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,27 +47,105 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.veldatra.sanguofengyunpu.R
 import com.veldatra.sanguofengyunpu.entity.Drama
 import com.veldatra.sanguofengyunpu.ui.theme.black300
 import com.veldatra.sanguofengyunpu.ui.theme.black700
+import kotlinx.coroutines.launch
 
 @Composable
 fun NewJuQingScreen() {
-    Scaffold {
-        // The pager's pageCount lambda reads this count, so an empty array yields zero pages and
-        // no DramaRow is ever composed.
-        var max = stringArrayResource(R.array.juqing).size
-        var page = rememberPagerState(
+    Scaffold { innerPadding ->
+        // The bar, the pager and the list all use this array, so an empty one yields no bar and
+        // zero pages, and no DramaRow is ever composed.
+        val juqing = stringArrayResource(R.array.juqing)
+        val page = rememberPagerState(
             initialPage = 0,
-            pageCount = { max }
+            pageCount = { juqing.size }
         )
-
-        // 集数滚动
-        VerticalPager(state = page) { i ->
-            val drama = Drama.fromStringArray(stringArrayResource(R.array.juqing)[i])
-            // Page indexes start at 0 but episodes are shown from 1, so page 0 is labelled 第1集.
-            DramaRow(i + 1, drama)
+        val scope = rememberCoroutineScope()
+        // 选集列表是否打开
+        var choosing by remember { mutableStateOf(false) }
+
+        Column(modifier = Modifier.padding(innerPadding)) {
+            if (juqing.isNotEmpty()) {
+                // targetPage names the destination while a scroll is still running, so quick taps
+                // on an arrow add up instead of asking for the same episode twice.
+                EpisodeBar(
+                    current = page.targetPage,
+                    count = juqing.size,
+                    onStep = { target -> scope.launch { page.animateScrollToPage(target) } },
+                    onOpenList = { choosing = true }
+                )
+            }
+
+            // 集数滚动
+            VerticalPager(state = page, modifier = Modifier.weight(1f)) { i ->
+                val drama = Drama.fromStringArray(juqing[i])
+                // Page indexes start at 0 but episodes are shown from 1, so page 0 is labelled 第1集.
+                DramaRow(i + 1, drama)
+            }
+        }
+
+        if (choosing) {
+            EpisodeListDialog(
+                juqing = juqing,
+                current = page.currentPage,
+                onPick = { target ->
+                    choosing = false
+                    scope.launch { page.scrollToPage(target) }
+                },
+                onDismiss = { choosing = false }
+            )
+        }
+    }
+}
+
+// current is a page index, so the label adds 1 to match the number on the card.
+@Composable
+private fun EpisodeBar(current: Int, count: Int, onStep: (Int) -> Unit, onOpenList: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onStep(current - 1) }, enabled = current > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, "上一集")
+        }
+        TextButton(onClick = onOpenList) {
+            Text(text = "第${current + 1}集 / 共${count}集", fontSize = 16.sp)
+        }
+        IconButton(onClick = { onStep(current + 1) }, enabled = current < count - 1) {
+            Icon(Icons.Default.KeyboardArrowDown, "下一集")
+        }
+    }
+}
+
+@Composable
+private fun EpisodeListDialog(
+    juqing: Array<String>, current: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(12.dp), color = Color(0xffffe0b2)) {
+            // The list opens at the current episode, whose row has a lighter background.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 480.dp),
+                state = rememberLazyListState(initialFirstVisibleItemIndex = current)
+            ) {
+                // Each row parses its own entry, so entries far from the viewport are not parsed.
+                items(juqing.size) { i ->
+                    Text(
+                        text = "第${i + 1}集  " + Drama.fromStringArray(juqing[i]).title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(if (i == current) Color(0xfffff5ea) else Color.Transparent)
+                            .clickable { onPick(i) }
+                            .padding(12.dp),
+                        fontSize = 18.sp
+                    )
+                }
+            }
         }
     }
 }
